The role picker offers every record in its list as a free choice. If a character, or the user, already has a place in the harem or scene being filled, the row still reads "选择". It can be tapped, and the tap goes to the listener like any other, so a duplicate is only noticed after the pick, if at all. Let the calling screen say which records are already taken. Those rows should say so and should not be selectable. Screens that specify nothing must keep today's behaviour.

The adapter knows only two states for a row. In `onBindViewHolder` the `check` label is "已选" when `position == selectedPosition` and "选择" otherwise. The click listener rejects a tap only when `bindingAdapterPosition` is `NO_POSITION`. Every other tap is stored in `selectedPosition` and redraws the list. A caller therefore has no way to say that a record is present but not available. It could leave the record out of the list, or accept the tap and complain afterwards.

Leaving the record out is a poor answer here. Position 0 stands for the user, so dropping the user's own record would move the first AI role into that position, where it would be treated as the user. Dropping an AI role is safer, but the person looking at the list then cannot tell why the character is missing. Keeping the row in place with a third label avoids both problems.

The adapter cannot work out by itself who is taken, because that depends on the harem or scene the caller is filling. I want the caller to supply the answer, and I considered a set of positions for that. Positions go stale as soon as `setData` replaces the records, and `setData` does not even reset `selectedPosition`. A function that receives the position and the record is sturdier, because it is asked again about whatever record is in the row now. It needs the position too, so that a caller can recognise the user's row without inspecting the record.

The rule is nullable and starts as null, and `isTaken` returns false in that case without reading `dataBean`. The dialogs that use this adapter construct it, call `setData`, then `notifyDataSetChanged`, and set a click listener. None of them has to change, and without a rule each row gets the same label, selected state and tap handling as before. `setTakenRule` does not notify, which matches `setData`, so a dialog that wants the feature can install the rule before the notify it already makes.

When binding, taken has to win over selected. Suppose a person picks a row, the caller adds that character, and the list is then redrawn. The row should now read "已添加", not "已选", and `check.isSelected` should be false so that the styling does not contradict the text. I leave `selectedPosition` itself alone, because changing selection state during a bind would make the result depend on which rows happen to be on screen. The consequence is that the mark returns if the rule later frees that record and nothing else has been picked in between, which seems acceptable.

Disabling `itemView` stops ordinary touches and lets accessibility services announce the row as unavailable. I also disable `check`, so the layout can style that state if it defines one. Both values must be assigned on every bind, not only for taken rows, because a recycled holder would otherwise carry the disabled state over to a free record. I do not dim the row through alpha, since the layout may set its own alpha values and writing 1f back would override them.

The disabled flag reflects the rule's answer at bind time, and that answer can change before the next notify. The click listener therefore asks `isTaken` again after the `NO_POSITION` check. If the record has become taken, it calls `notifyItemChanged(pos)` so that the row catches up, and it returns before the selection moves or the listener hears anything. The rule runs on each bind and each tap, so its comment should tell callers to keep it to a cheap lookup.

Take a list holding the user at 0 and two roles at 1 and 2, where the role at 2 is already in the scene. Today row 2 reads "选择", and tapping it sets `selectedPosition` to 2 and turns its label to "已选". With a rule that returns true for that record, row 2 reads "已添加", it is disabled, and `selectedPosition` stays at -1. Row 1 still reads "选择", and a tap on it sets `selectedPosition` to 1 exactly as it does now.

A test should first pin the case without a rule, checking both labels and that a tap reaches the listener. With a rule, it should check the label and the enabled state of a taken row, then rebind the same holder to a free record and expect it to be enabled again. It should also let the rule change its answer after binding, call `performClick` on the row, and expect no listener call and no change of selection. A last case should have the rule take position 0, since the user's row follows the same path as the others.

@@ -4,6 +4,9 @@
  * all rows so the label flips between "已选" and "选择", and reports the view, position, record and
  * actor type to the listener. setData copies the records into the adapter's own list but neither
  * notifies nor resets the selection.
+ *
+ * The caller may supply a rule that marks records as already taken. Such a row reads "已添加" and is
+ * disabled, and a tap on it neither moves the selection nor reaches the listener.
  */
 package com.prisavik.studio.ui.adapter.harem
 
@@ -29,9 +32,14 @@
      */
     var dataBean = mutableListOf<AIDetailsData>()
     /**
-     * -1 means nothing is chosen, so no row is marked until the first tap.
+     * -1 means nothing is chosen, so no row is marked until the first tap on a row that is not taken.
      */
     private var selectedPosition = -1
+    /**
+     * Answers whether the record at a position is already taken. Null, the default, leaves every
+     * row free to pick.
+     */
+    private var takenRule: ((position: Int, data: AIDetailsData) -> Boolean)? = null
     private var listener: OnItemClickListener? = null
 
     fun setData(dataBean: List<AIDetailsData>) {
@@ -41,6 +49,16 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the rule that decides which records are already taken; null removes it. The rule gets
+     * the position as well as the record, because position 0 is the user and not an AI role. It
+     * runs on every bind and every tap, so it should be a cheap lookup. Like setData, this does
+     * not notify: rows follow a new rule, or a new answer from the same rule, after a notify.
+     */
+    fun setTakenRule(rule: ((position: Int, data: AIDetailsData) -> Boolean)?) {
+        takenRule = rule
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder =
@@ -56,11 +74,26 @@
         // Position 0 gets the "（我自己）" suffix; a null name there shows only the suffix.
         holder.name.text = if (position == 0) "${data.aiName.orEmpty()}（我自己）" else data.aiName
         holder.introduction.text = data.introduction
-        holder.check.isSelected = position == selectedPosition
-        holder.check.text = if (position == selectedPosition) "已选" else "选择"
+        // Taken wins over selected: a chosen record that has since been added reads "已添加".
+        val taken = isTaken(position)
+        val selected = !taken && position == selectedPosition
+        holder.check.isSelected = selected
+        holder.check.text = when {
+            taken -> "已添加"
+            selected -> "已选"
+            else -> "选择"
+        }
+        // Set on every bind, so a recycled row does not stay disabled for a free record.
+        holder.check.isEnabled = !taken
+        holder.itemView.isEnabled = !taken
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The rule's answer may have changed since this row was bound.
+            if (isTaken(pos)) {
+                notifyItemChanged(pos)
+                return@setOnClickListener
+            }
             selectedPosition = pos
             notifyDataSetChanged()
             // The actor type depends on position alone: 0 gives "USER" and any other position
@@ -70,6 +103,12 @@
     }
 
     override fun getItemCount(): Int = dataBean.size
+
+    /**
+     * False for every position while no rule is set.
+     */
+    private fun isTaken(position: Int): Boolean =
+        takenRule?.invoke(position, dataBean[position]) ?: false
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(R.id.avatar)
